The slide show's dots only change when the listener fires on a page change, and it never fires for the page shown first. The first dot and the skip label therefore look however the layout draws them until the user swipes. The dots can't be tapped, and the back key leaves the whole presentation from any slide instead of going back one slide. The dots should be right from the first frame, and tapping a dot should open its slide. Back should return to the previous slide and leave only from the first one, so the slides can be navigated comfortably.

Today setViewPagerInfo looks up five dot views, imageSlider1 to imageSlider5, and keeps them as final locals. It installs a page-change listener whose onPageSelected does three things in order. It resets the skip label to R.string.skip. It paints all five dots with button_white_nopressed. Then a switch over the position highlights one dot: black for indexes 0 to 3, red plus the "start" label for index 4. Index 5 hides the label and calls finish(). The adapter reports six pages, so the sixth page exists only to close the screen when the user swipes past the last slide.

The first weakness is timing. All the painting lives inside onPageSelected, and ViewPager does not call that callback for the item that is current when the adapter is attached. Nothing in setViewPagerInfo paints the initial state. So on first display the highlight of the first dot and the text of the skip label depend entirely on how the layout declares them. Once the user swipes to index 1 and back, index 0 gets the black dot from the listener. That can differ from what was on screen a moment earlier. The indicator should be computed from the pager's current item as soon as the pager is set up.

The second gap is navigation. The dots are plain TextViews with no click listener, so they only report the position and cannot be used to move. The activity also does not override the back key. From slide four, back drops the user out of the presentation exactly like the skip label does. That makes skip and back redundant, and there is no way to step back through the slides except by swiping.

To paint the initial state I pull the body of onPageSelected into a private method, updateIndicators(int position), on the activity. The listener then just delegates to it. Right after the listener is installed, setViewPagerInfo calls updateIndicators(mViewPager.getCurrentItem()). When onCreate runs that item is 0. An alternative would be to call setCurrentItem(0) or fire the listener by hand. But setCurrentItem does not dispatch when the item doesn't change, and calling the anonymous listener directly would mean keeping a reference to it. A named method is plainer and readable on its own.

Once the painting is a method on the activity, the five final locals no longer fit. I turn them into one field, a TextView array called dotSliders, filled in the same order from R.id.imageSlider1 to R.id.imageSlider5. The reset to white becomes a loop over the array. The switch collapses into index arithmetic. A position at or beyond dotSliders.length is the closing page: hide the label, finish(), and return before any dot is highlighted, so all dots stay white as they do today. Position dotSliders.length - 1, which is 4, gets the red drawable and the "start" text. Anything lower gets the black drawable on dotSliders[position]. That matches the old cases one for one: 0 to 3 black, 4 red with "start", 5 finish. The old default branch did nothing, and the adapter's getCount of 6 means no other position can arrive.

The dot array also drives the click handling. In setViewPagerInfo I loop over dotSliders and give each dot a listener that calls mViewPager.setCurrentItem with the dot's index. The index is captured in a final local per iteration, because the anonymous class in this file's Java style can only see final variables. Jumping through setCurrentItem means the existing listener repaints everything, so the jump needs no painting code of its own. No dot maps to index 5, so tapping a dot can never close the activity by accident.

For the back key the activity needs the pager outside setViewPagerInfo. The local mViewPager becomes a field with the same name, assigned where the local was declared. onBackPressed checks getCurrentItem(). If it is above 0 the pager moves to the previous item, otherwise super.onBackPressed() runs and the activity finishes as it does now. The pager is always assigned in onCreate before any key event can arrive, so I add no null check. Back from index 4 lands on index 3, and the listener turns the red dot white, paints dot four black and puts "skip" back on the label.

Here is a fresh launch. Under the present lines, page 0 shows with whatever dot drawables and label text the layout declares, since nothing in setViewPagerInfo sets them. Under the new lines, updateIndicators(0) runs during onCreate. It sets the label to R.string.skip, paints dots two to five white and paints dotSliders[0] with button_black_nopressed. That is exactly what the listener would produce after swiping back to the first slide.

A second example: the user is on index 1 and taps the fourth dot. Today nothing happens. With the change the click calls setCurrentItem(3). ViewPager scrolls and reports onPageSelected(3), and updateIndicators(3) paints dot four black, the rest white, with the label on "skip". If the user then taps the fifth dot, position 4 arrives, the fifth dot turns red and the label reads "start". Tapping the label still simply finishes, because its click listener is untouched.

Some things stay as they are. The skip label's click listener still calls finish(). The adapter still builds a VersionSlideFragment per position with a 1-based id and brings the label to front. getCount still returns 6, so swiping past the red slide still closes the screen through the index 5 branch. KidsActivity keeps starting this activity with a plain Intent, and nothing it relies on changes name or signature. The startup routing check only compares the class name, which is unchanged.

There is one edge case with the early paint. updateIndicators must not be able to finish the activity during onCreate. That would require getCurrentItem to return 5 before any restore, and it is 0 at that point. If the system later restores the pager to another page, ViewPager probably dispatches onPageSelected for that change, and the same method repaints. The comment above the painting code also needs rewording. It claims the listener does the painting, and after the change the listener delegates while the method is also called once at setup.

The file's header comment describes the label, the listener and the finishing behaviour, but not dot taps, the back key or the initial paint. I extend it so it stays a true summary of the screen. The Spanish comment about passing the last slide moves with its branch into updateIndicators unchanged. The comment in getCount about one more page than dots is still accurate, and the dot array's length now expresses that same relation in code.

A test should pin down four things. Right after creation, the first dot carries the black drawable and the label reads the skip string. Clicking the third dot leaves the pager on item 2. Back on item 2 moves to item 1 without finishing. Back on item 0 finishes the activity. It should also keep checking that selecting index 4 gives the red dot and the start text, and that selecting index 5 finishes. Those are the behaviours the refactored painting must preserve.

@@ -2,8 +2,9 @@
  * Full-screen slide show of six VersionSlideFragment pages with five dot indicators and a skip
  * label. setViewPagerInfo wires the pager: on each page change the listener repaints the dots,
  * turns the label into "start" on the fifth page, and finishes the activity when the sixth page is
- * selected, so swiping past the last slide closes the screen. Tapping the label finishes the
- * activity at any point.
+ * selected, so swiping past the last slide closes the screen. The dots and label are also painted
+ * for the page shown first. Tapping a dot jumps to its slide, the back key steps to the previous
+ * slide, and tapping the label finishes the activity at any point.
  */
 package com.pelnenex.percentiles.activities;
 
@@ -25,6 +26,9 @@
  */
 public class NewVersionActivity extends FragmentActivity {
     TextView textSliderSkip;
+    ViewPager mViewPager;
+    // Dot indicators in slide order; the last one marks the final content slide.
+    TextView[] dotSliders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,25 @@
         setViewPagerInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the activity.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setViewPagerInfo(){
         textSliderSkip = (TextView)findViewById(R.id.textSliderSkip);
-        final TextView imageSlider1 = (TextView)findViewById(R.id.imageSlider1);
-        final TextView imageSlider2 = (TextView)findViewById(R.id.imageSlider2);
-        final TextView imageSlider3 = (TextView)findViewById(R.id.imageSlider3);
-        final TextView imageSlider4 = (TextView)findViewById(R.id.imageSlider4);
-        final TextView imageSlider5 = (TextView)findViewById(R.id.imageSlider5);
+        dotSliders = new TextView[]{
+                (TextView)findViewById(R.id.imageSlider1),
+                (TextView)findViewById(R.id.imageSlider2),
+                (TextView)findViewById(R.id.imageSlider3),
+                (TextView)findViewById(R.id.imageSlider4),
+                (TextView)findViewById(R.id.imageSlider5)
+        };
 
         textSliderSkip.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -56,8 +72,20 @@
         });
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager)findViewById(R.id.pagerInfo);
+        mViewPager = (ViewPager)findViewById(R.id.pagerInfo);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Tapping a dot jumps straight to its slide; the page listener then repaints the dots.
+        for (int i = 0; i < dotSliders.length; i++) {
+            final int target = i;
+            dotSliders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(target);
+                }
+            });
+        }
+
         // Only onPageSelected does any work; the other two callbacks are required by the interface
         // and left empty.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,48 +95,44 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
 
-            // Runs on each page change; all five dots are first painted white, so after the switch
-            // only the current page's dot is highlighted.
+            // Runs on each page change and repaints the dots and label for the new page.
             @Override
             public void onPageSelected(int position) {
-                // The skip label is reset with the dots, so only the last slide says "start".
-                textSliderSkip.setText(R.string.skip);
-                imageSlider1.setBackgroundResource(R.drawable.button_white_nopressed);
-                imageSlider2.setBackgroundResource(R.drawable.button_white_nopressed);
-                imageSlider3.setBackgroundResource(R.drawable.button_white_nopressed);
-                imageSlider4.setBackgroundResource(R.drawable.button_white_nopressed);
-                imageSlider5.setBackgroundResource(R.drawable.button_white_nopressed);
-
-                switch (position){
-                    case 0:
-                        imageSlider1.setBackgroundResource(R.drawable.button_black_nopressed);
-                        break;
-                    case 1:
-                        imageSlider2.setBackgroundResource(R.drawable.button_black_nopressed);
-                        break;
-                    case 2:
-                        imageSlider3.setBackgroundResource(R.drawable.button_black_nopressed);
-                        break;
-                    case 3:
-                        imageSlider4.setBackgroundResource(R.drawable.button_black_nopressed);
-                        break;
-                    case 4:
-                        // The fifth page (index 4) gets a red dot instead of black to mark the
-                        // final content slide.
-                        imageSlider5.setBackgroundResource(R.drawable.button_red_nopressed);
-                        textSliderSkip.setText(R.string.start);
-                        break;
-                    case 5:
-                        // Pasar la última diapositiva cierra la actividad
-                        textSliderSkip.setVisibility(View.GONE);
-                        // There is no sixth dot, so all dots stay white as the activity finishes.
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                updateIndicators(position);
             }
         });
+
+        // The listener does not run for the page shown first, so paint its state here.
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    /*
+     * Paints the dots and the skip label for the given page. All dots are first painted white, so
+     * only the current page's dot is highlighted afterwards.
+     */
+    private void updateIndicators(int position) {
+        // The skip label is reset with the dots, so only the last slide says "start".
+        textSliderSkip.setText(R.string.skip);
+        for (TextView dot : dotSliders) {
+            dot.setBackgroundResource(R.drawable.button_white_nopressed);
+        }
+
+        if (position >= dotSliders.length) {
+            // Pasar la última diapositiva cierra la actividad
+            textSliderSkip.setVisibility(View.GONE);
+            // There is no dot for this page, so all dots stay white as the activity finishes.
+            finish();
+            return;
+        }
+
+        if (position == dotSliders.length - 1) {
+            // The fifth page (index 4) gets a red dot instead of black to mark the final content
+            // slide.
+            dotSliders[position].setBackgroundResource(R.drawable.button_red_nopressed);
+            textSliderSkip.setText(R.string.start);
+        } else {
+            dotSliders[position].setBackgroundResource(R.drawable.button_black_nopressed);
+        }
     }
 
     /**
